Every row this list renders is drawn as the same meal card variant: the card kind is fixed at 0 inside the row renderer. A screen that wants the same wheel list with a different card kind, such as a more compact one, cannot reuse this renderer. It would have to copy the whole row logic, including the click handling and padding. Callers should be able to choose the card kind when they set up the row renderer. Existing callers must keep getting kind 0 without changing anything.

Right now, `invoke` reads the wheel at `index` and builds the row's click modifier from a remembered `ClickAction`. It then hands `new MealCard(wheel, state, 0)` to `e1.p_2.d` as the row content. The only piece of the card's appearance that this class decides is that trailing `0`, and it is a literal. The header comment says the same thing: rows are "drawn by MealCard kind 0". So the gap is plain. The list and the click wiring are general, but the card variant is baked in, and no caller can reach it.

The instance already carries everything that shapes a row as public final fields set in the constructor: `items`, `onClick` and `state`. The natural fit is a fourth field of the same style, an `int cardKind`, set through a new four-argument constructor. The `MealCard` construction then uses that field instead of the literal.

The existing three-argument constructor has to stay, because the wheel list builds the renderer as `new MealListItem(wheels, onOpenWheel, wheelToDelete)`. I keep it and make it delegate to the new constructor with 0. That caller, and any other like it, then compiles as before and renders exactly what it renders today.

I looked at other ways to do this. One is to let callers pass a function from wheel to kind, so each row could pick its own variant. Nothing in the current lines needs a per-row choice, and it would add a second call on every composition pass for no present use. Another is to subclass or wrap the renderer per kind, but that would duplicate the flag computation and the `ClickAction` remembering, which is the reuse this change is meant to allow. A single int chosen once per renderer is the smallest option that meets the need.

The kind does not take part in the composer bookkeeping. The `flags` computation only looks at `changed`, `itemScope` and `index`. The invalidation of the remembered click action only keys on `onClick` and `wheel`. Both are right as they stand, because `cardKind` does not affect the click action at all. `cardKind` is final for the life of the instance, and the `MealCard` is already constructed fresh on each pass, just as it is today with `wheel` and `state`. So a caller that wants another kind builds a new `MealListItem`, exactly as it would for a different `onClick`.

I do not validate the kind. This class has no knowledge of which kinds `MealCard` accepts, and rejecting values here would just duplicate a rule that probably lives in the card. The value is passed through unchanged. That also keeps the renderer from holding an opinion about kinds it does not draw.

Two examples. With `new MealListItem(wheels, onOpenWheel, wheelToDelete)` today, a row at index 3 produces `new MealCard(wheels.get(3), wheelToDelete, 0)`. After the change, the same call goes through the delegating constructor, `cardKind` is 0, and the card is again `new MealCard(wheels.get(3), wheelToDelete, 0)`. With `new MealListItem(wheels, onOpenWheel, wheelToDelete, 1)`, the same row produces `new MealCard(wheels.get(3), wheelToDelete, 1)`. The click action still passes that wheel's id to `onOpenWheel`, and the padding is unchanged. That second form does not exist at all today.

Besides the field, the constructors and the card call, the header comment must be corrected, because it would otherwise claim that rows are always drawn with kind 0. I also document both constructors so that the default of 0 is explicit. A test should pin down two things: a renderer built with three arguments exposes `cardKind == 0`, and one built with four arguments keeps the given kind and draws its rows with it. The click behaviour, passing `wheel.id`, should be checked to be the same for both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders the row at a given index of a list of Wheel items: the wheel is read with
- * items.get(index) and drawn by MealCard kind 0 with the shared state, and the row element gets a
- * remembered ClickAction whose invoke passes wheel.id to onClick.
+ * items.get(index) and drawn by MealCard with the shared state and the renderer's cardKind
+ * (0 unless the caller chooses another kind), and the row element gets a remembered ClickAction
+ * whose invoke passes wheel.id to onClick.
  */
 package app.meal.ui;
 
@@ -24,11 +25,25 @@
     public final List items;
     public final Function1 onClick;
     public final MutableState state;
+    /** The MealCard kind used for every row drawn by this renderer. */
+    public final int cardKind;
 
+    /**
+     * Creates a renderer whose rows are drawn as MealCard kind 0.
+     */
     public MealListItem(List items, Function1 onClick, MutableState state) {
+        this(items, onClick, state, 0);
+    }
+
+    /**
+     * Creates a renderer whose rows are drawn as MealCard of the given kind. The kind is passed
+     * to MealCard unchanged; click handling and row padding are the same for every kind.
+     */
+    public MealListItem(List items, Function1 onClick, MutableState state, int cardKind) {
         this.items = items;
         this.onClick = onClick;
         this.state = state;
+        this.cardKind = cardKind;
     }
 
     @Override
@@ -63,7 +78,7 @@
                 composer.g0(remembered);
             }
             j2_2.c(q.m_2.f(padding, false, null, (Function0) remembered, 15), null, null, null,
-                    e1.p_2.d(1177903890, new MealCard(wheel, state, 0), composer), composer, 196608);
+                    e1.p_2.d(1177903890, new MealCard(wheel, state, cardKind), composer), composer, 196608);
             composer.p(false);
         } else {
             composer.R();
